The login tests check different things for the same event. A code login is checked for its user, token and remembered phone but not for how its screen closes. The first password login is checked for the closing and the user's name but not for the token. The login after the privacy agreement is checked only for some user being set. Refusals are just as uneven. Every successful and every refused login should meet the same full set of checks. Two cases are also missing: a code login pressed before the agreement is accepted, and a second account logging in after a first.

The tests cover two kinds of outcome, a login that goes through and a login that is turned away, and each test decides for itself what that outcome means. The code login from the mine tab waits for a user, then compares the phone, the single issued token and the remembered phone. The password login compares the user's name, then the finishing flag and the result code. The login at the end of the agreement test waits for a user and stops there. The login after the 405 waits for the screen to finish and looks up the cached token.

The effect is that a regression can slip between the tests. If a password login stopped writing the phone that the next login screen offers, none of the checks that directly follow a password login would fail, because only the code login looks at it. If the agreement test logged in somebody other than 13800138001, its wait for a non-null user would still be satisfied.

Refusals have the same gap. The seven-digit phone 1380013 is only checked for its prompt. The wrong password 654321 is checked for the prompt, for no user and for no token. The agreement prompts are checked for the text, and only the last of them for an empty token store. None of these places asserts that the login screen stays open, although the later steps in the same tests depend on it.

I want one definition of each outcome, used everywhere. For a success that means a user is set and the screen is finishing, the result is RESULT_OK, the user's phone is the one typed, the cached token belongs to that phone on the server, and the remembered phone matches. For a refusal it means the expected prompt, an unfinished screen, no user and no token. I put these in private helpers at the end of the class, since they are assertions about this file's subject rather than general steps for driving the app.

The other obvious way is to copy the missing assertions into each test. That closes the gap today but adds about four lines per login, and the next test would again pick its own subset. Typing a phone and a password and pressing login is also written out three times in full, so a small helper for that sequence lets each test show only its values. That helper does not click the mode switch, because a screen used for several attempts is switched once, and I don't want to depend on what a second click does.

The wait needs care. The existing code waits on the user in some tests and on isFinishing in another. Waiting on both is the safe combination. In a test where somebody is already logged in, a user is present before the new login has done anything, so waiting on the user alone would return at once. With the finishing flag in the condition, the assertions run only after this particular screen is done.

For the token I use the lookup the 405 test already has, asking the server whose token the app holds. The stricter comparison in the code login, that exactly one token exists and it is the cached one, stays where it is. It is only right for a test with a single login, so it doesn't belong in a shared check that also runs after a second one.

One place deliberately doesn't use the typing helper. After the wrong password, the password test retypes only the code field and presses login again, which shows that the phone survives a refused attempt. Retyping the phone there would quietly drop that. I also leave the comparison of the user's name and its wait alone, and replace only the finishing and result assertions after it with the shared success check for 13800138004, which contains both.

Taking that password test as an example, 1380013 with 123456 today passes as soon as the phone prompt is confirmed. Under the new check it must also leave the screen unfinished, the user null and the token store empty. Then 13800138004 with 654321 keeps its three existing checks and gains the unfinished screen. When the correct password follows, the present lines look at the name, the finishing flag and RESULT_OK. The new ones add that the user's phone, the cached token's owner and the remembered phone are all 13800138004.

The first missing case is the agreement for code logins. The agreement test switches to password mode before it presses anything, so the prompt is only pinned there and for the WeChat button. The code login test accepts the agreement before it presses login, which suggests the same rule applies, but nothing proves it. The new case fetches a code for 13800138002, presses login without agreeing, expects the same prompt and a clean refusal, then agrees and presses again with the same code. That second press also pins that the refusal didn't use the code up. It rests on the button sharing one agreement check across both modes, which is probably so.

The second missing case is a change of account. A login with 13800138004 should make the next screen offer that phone, and a later login with 13800138005 should replace the user, the cached token and the offered phone. This is where state left over from the first login would show, and it is also the case that needs the combined wait. With only the user condition, the check after the second login could read 13800138004 and fail for a timing reason. I assume a login screen can be opened and agreed to while somebody is logged in; the code login test already opens one in that state, though agreeing again there still has to be checked.

The agreement prompt now appears in two tests and four checks, so I keep its text in one private property of the class. The two prompts for a bad phone and a wrong password are each used once and stay inline. Reading the offered phone from a freshly launched login screen is now needed three times, so that long expression gets a small helper as well.

In the 405 test I accept the agreement before typing instead of between typing and pressing. The password test already starts from an agreed screen before it switches mode, so this order is in use, and it lets the typing and the press stay together. The final assertions there, that the settings screen is still open and the account still exists, are untouched. The shared success check replaces the wait and the token lookup and includes both.

The helpers take a plain Activity, since they need only isFinishing, the shadow's result code and the driver calls that already receive the screen. No new import is needed: Activity, EditText and all the assertions are already in use. What remains to confirm is that a password login stores the remembered phone just as a code login does. I expect it does, because the next screen is described as offering the phone last logged in with, whatever the mode. If it doesn't, the failure would point at a real inconsistency in the app, which is what these tests are for.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
 
+    private val agreementPrompt = "请先阅读并同意隐私政策"
+
     @Test
     fun aCodeLoginFromTheMineTabReturnsToThatTab() {
         AppDriver.fresh()
@@ -60,12 +62,10 @@
         AppDriver.type(login, R.id.act_login_edt_code, LoginSteps.smsCode(login, R.id.act_login_tv_get_code, phone))
         agreed(login)
         AppDriver.click(login, R.id.act_login_btn_login)
-        AppDriver.waitFor("the login") { user != null }
-        assertEquals(phone, user!!.phone)
+        assertLoggedIn(login, phone)
         // single() also checks that exactly one token was issued; the cached token must be that
         // one.
         assertEquals(ShopServer.tokens.keys.single(), CacheShared.getTokenFromSharedCache())
-        assertEquals(phone, CacheShared.loginPhoneAccount)
 
         // After the result reaches main, it shows the mine tab. single checks that exactly one
         // fragment is visible.
@@ -73,7 +73,7 @@
         AppDriver.idle()
         assertTrue(main.supportFragmentManager.fragments.single { it.isVisible } is MineFragment)
         // The next login screen offers the phone last logged in with.
-        assertEquals(phone, AppDriver.launch(LoginActivity::class.java).findViewById<EditText>(R.id.act_login_edt_phone).text.toString())
+        assertEquals(phone, offeredPhone())
     }
 
     @Test
@@ -83,19 +83,13 @@
         AppDriver.click(login, R.id.act_login_tv_switch)
         // A 7-digit phone is refused on the screen with the phone prompt, before any password is
         // checked.
-        AppDriver.type(login, R.id.act_login_edt_phone, "1380013")
-        AppDriver.type(login, R.id.act_login_edt_code, "123456")
-        AppDriver.click(login, R.id.act_login_btn_login)
-        confirm("请输入正确手机号码")
+        passwordLogin(login, "1380013", "123456")
+        assertRefused(login, "请输入正确手机号码")
 
         // A valid phone with the wrong password is refused by the server: no user is set and no
         // token is issued.
-        AppDriver.type(login, R.id.act_login_edt_phone, "13800138004")
-        AppDriver.type(login, R.id.act_login_edt_code, "654321")
-        AppDriver.click(login, R.id.act_login_btn_login)
-        confirm("手机号或密码错误")
-        assertNull(user)
-        assertTrue(ShopServer.tokens.isEmpty())
+        passwordLogin(login, "13800138004", "654321")
+        assertRefused(login, "手机号或密码错误")
 
         // the password goes over TLS: with no plain-http proxy (AppDriver.fresh sets it again) the login still gets through
         System.clearProperty("http.proxyHost")
@@ -104,9 +98,25 @@
         AppDriver.click(login, R.id.act_login_btn_login)
         AppDriver.waitFor("the login") { user != null }
         assertEquals("陈强", user!!.userName)
-        // A successful login finishes the screen with RESULT_OK.
-        assertTrue(login.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        // Only the password was typed again; the phone is still the one from the refused attempt.
+        assertLoggedIn(login, "13800138004")
+    }
+
+    @Test
+    fun aLaterLoginReplacesTheAccountAndTheOfferedPhone() {
+        AppDriver.fresh()
+        val first = agreed()
+        AppDriver.click(first, R.id.act_login_tv_switch)
+        passwordLogin(first, "13800138004", "123456")
+        assertLoggedIn(first, "13800138004")
+        assertEquals("13800138004", offeredPhone())
+
+        // The second screen opens while the first account is still logged in.
+        val second = agreed()
+        AppDriver.click(second, R.id.act_login_tv_switch)
+        passwordLogin(second, "13800138005", "123456")
+        assertLoggedIn(second, "13800138005")
+        assertEquals("13800138005", offeredPhone())
     }
 
     @Test
@@ -116,27 +126,40 @@
         // Both the password login and the WeChat button stop at the same agreement prompt while
         // the agreement is not accepted.
         AppDriver.click(login, R.id.act_login_tv_switch)
-        AppDriver.type(login, R.id.act_login_edt_phone, "13800138001")
-        AppDriver.type(login, R.id.act_login_edt_code, "123456")
-        AppDriver.click(login, R.id.act_login_btn_login)
-        confirm("请先阅读并同意隐私政策")
+        passwordLogin(login, "13800138001", "123456")
+        assertRefused(login, agreementPrompt)
         AppDriver.click(login, R.id.act_login_tv_wx)
-        confirm("请先阅读并同意隐私政策")
+        assertRefused(login, agreementPrompt)
 
         AppDriver.click(login, R.id.act_login_tv_agreement)
         // Cancelling the agreement dialog leaves it unaccepted, so the next login is refused the
         // same way and no token appears.
         AppDriver.dialog()!!.findViewById<View>(R.id.dialog_privacy_agreement_tv_cancel).performClick()
         AppDriver.click(login, R.id.act_login_btn_login)
-        confirm("请先阅读并同意隐私政策")
-        assertTrue(ShopServer.tokens.isEmpty())
+        assertRefused(login, agreementPrompt)
 
         agreed(login)
         val box = login.findViewById<ImageView>(R.id.actLoginImgSelect)
         // The accepted checkbox shows the greem_select_ok image.
         assertEquals(R.mipmap.greem_select_ok, shadowOf(box.drawable).createdFromResId)
         AppDriver.click(login, R.id.act_login_btn_login)
-        AppDriver.waitFor("the login") { user != null }
+        assertLoggedIn(login, "13800138001")
+    }
+
+    @Test
+    fun aCodeLoginWaitsForThePrivacyAgreementToo() {
+        AppDriver.fresh()
+        val login = AppDriver.launch(LoginActivity::class.java)
+        val phone = "13800138002"
+        AppDriver.type(login, R.id.act_login_edt_phone, phone)
+        AppDriver.type(login, R.id.act_login_edt_code, LoginSteps.smsCode(login, R.id.act_login_tv_get_code, phone))
+        AppDriver.click(login, R.id.act_login_btn_login)
+        assertRefused(login, agreementPrompt)
+
+        // The refused press did not use the code up: the same one logs in after agreeing.
+        agreed(login)
+        AppDriver.click(login, R.id.act_login_btn_login)
+        assertLoggedIn(login, phone)
     }
 
     @Test
@@ -155,16 +178,42 @@
         val login = AppDriver.nextOf(set, LoginActivity::class.java)
 
         AppDriver.click(login, R.id.act_login_tv_switch)
-        AppDriver.type(login, R.id.act_login_edt_phone, "13800138005")
-        AppDriver.type(login, R.id.act_login_edt_code, "123456")
-        agreed(login)
-        AppDriver.click(login, R.id.act_login_btn_login)
-        AppDriver.waitFor("the login") { login.isFinishing }
-        // The newly cached token belongs to this phone on the server.
-        assertEquals("13800138005", ShopServer.userByToken(CacheShared.getTokenFromSharedCache())!!.phone)
+        agreed(login)
+        passwordLogin(login, "13800138005", "123456")
+        assertLoggedIn(login, "13800138005")
         // SetActivity stays open beneath the finished login, and the account still exists, so the
         // refused cancellation removed nobody.
         assertFalse(set.isFinishing)
         assertTrue(ShopServer.users.any { it.phone == "13800138005" })
     }
+
+    /** Fills a login screen already switched to password mode and presses login. */
+    private fun passwordLogin(login: Activity, phone: String, password: String) {
+        AppDriver.type(login, R.id.act_login_edt_phone, phone)
+        AppDriver.type(login, R.id.act_login_edt_code, password)
+        AppDriver.click(login, R.id.act_login_btn_login)
+    }
+
+    /** Confirms the prompt [message]; the screen must stay open with nobody logged in. */
+    private fun assertRefused(login: Activity, message: String) {
+        confirm(message)
+        assertFalse(login.isFinishing)
+        assertNull(user)
+        assertTrue(ShopServer.tokens.isEmpty())
+    }
+
+    /** Waits for [login] to finish with RESULT_OK and checks that [phone] is the account logged in. */
+    private fun assertLoggedIn(login: Activity, phone: String) {
+        // An earlier login may have left a user, so the screen itself must be done as well.
+        AppDriver.waitFor("the login") { user != null && login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertEquals(phone, user!!.phone)
+        // The cached token belongs to this phone on the server.
+        assertEquals(phone, ShopServer.userByToken(CacheShared.getTokenFromSharedCache())!!.phone)
+        assertEquals(phone, CacheShared.loginPhoneAccount)
+    }
+
+    /** The phone that a newly opened login screen offers. */
+    private fun offeredPhone(): String =
+        AppDriver.launch(LoginActivity::class.java).findViewById<EditText>(R.id.act_login_edt_phone).text.toString()
 }
